Setting a list-valued feature through setFeature can destroy the data it is meant to carry over. If the value is the feature's own list, as handed back by getFeature, the feature ends up empty with no error. If the value is null, the old contents are wiped and the call then fails with an exception. In a migration this means lost model elements. Setting a list feature should leave it holding exactly the elements the given collection held at the time of the call, and null should simply leave it empty. Single-valued features must behave as today. The helpers' comments should say how lists are treated.

setFeature resolves the feature by name and passes the caller's value straight to eobject.eSet. For a single-valued feature that is all there is to it. For a many-valued feature EMF does something different: the object keeps one list instance for its lifetime, and eSet clears that list and then adds everything from the value it was given. The helper does nothing to prepare for this, so whatever the clear does to the value is visible to the add that follows.

The trouble starts because getFeature returns the result of eGet unchanged, and for a many-valued feature that is the live list, not a copy. If a migrator reads a list, perhaps adjusts it in place, and writes it back under the same name, the value and the target are the same object. The clear empties both at once and the add has nothing left to copy. No exception is raised, so the loss would only show up later in the migrated model.

Take an object whose list feature children holds a and b. Today, setFeature(o, "children", getFeature(o, "children")) hands eSet the live list; the clear leaves it at size 0, the add contributes nothing, and children ends up empty. With the value copied first, eSet receives a separate list holding a and b, the clear only touches the live one, and children ends up as a, b in the same order.

Null is the other half of the same problem. The comment in setFeature says outright that the value may be null, and for a single-valued feature that is fine. For children holding a and b, a null value today lets the clear run and then makes the add fail on the null collection with a NullPointerException, so the caller gets an exception and an emptied list. Turning null into an empty list gives the one sensible reading of having no value for a list: children is empty and the call returns normally.

I considered simply returning early when the value is identical to what eGet currently returns. That covers the plain write-back, but misses values that are merely backed by the target list, such as a subList view or an unmodifiable wrapper around it; those also change when the target is cleared. Copying the elements before eSet runs handles all of these with one rule, and the caller does not need to know which kind of collection is in hand.

The other obvious option is to make getFeature return a copy. I don't want that, because migrators probably rely on adding to or removing from the list they get back, and a copy would turn those operations into silent no-ops. It also would not help a caller who gets the list through EMF directly and passes it to setFeature. The defect sits at the point of writing, so that is where the copy belongs, and getFeature only gains a statement in its Javadoc that the list is live.

The preparation has to depend on the feature and not just on the type of the value. A single-valued attribute can have a data type that is itself a list, and there the exact object passed in is the value to store. So the copy only happens when isMany() is true; everything else goes through untouched. I know setFeature is called with "slid" on a destination module; that feature is probably single-valued, in which case it gets the same object as today. A value that is neither null nor a collection is also passed on as it is, so a wrong type on a list feature still reaches EMF and fails there as it does now.

An unknown name still gives a null feature. Calling isMany() on it would move the failure into my new code, so the helper returns the value untouched in that case and eSet receives the same arguments as before. Improving that failure is a separate matter. For the copy itself I use BasicEList, since it belongs to the common.util package the class already imports from and can be used wherever EMF expects a List or an EList. The copy is shallow, which matters: the feature must end up with the same element instances and not clones of them.

The copy cannot rescue a list that was emptied before setFeature is called. Reading a list, unsetting the feature and then writing the list elsewhere still writes nothing, because the EMF unset clears the same live list. That is a question of ordering in the caller, but it is close enough to this problem that the comment in unsetFeature should warn about it.

A test should build a small dynamic EClass with one many-valued and one single-valued feature. It should pin down that writing a list back onto itself keeps a and b in order, that a subList of the live list leaves just the selected elements, that null empties the list without an exception, and that a separate collection replaces the old contents and is itself left as it was for a plain reference or attribute. For the single-valued feature it should check that the identical object comes back and that null is still accepted. A containment list is worth a case of its own, since its children briefly leave their container during the clear and must be back in it afterwards.

@@ -1,6 +1,9 @@
 package com.dravera.pas.ethip.migration.utils;
 
+import java.util.Collection;
+
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -26,9 +29,14 @@
 	 * 
 	 * main call to set a feature to an EObject using the feature name
 	 * 
+	 * A many-valued feature ends up with the elements the given collection holds at the time of
+	 * the call, even if that collection is the feature's own list as returned by
+	 * {@link #getFeature(EObject, String)}.
+	 * 
 	 * @param eobject
 	 * @param featureName
-	 * @param object
+	 * @param object the value to set; for a many-valued feature a collection, or null to leave
+	 *        the feature empty
 	 */
 	public static void setFeature(EObject eobject, String featureName, Object object) {
 		// Only the object and the name are checked; the value may be null, and an unknown feature
@@ -36,7 +44,9 @@
 		Assert.isNotNull(eobject);
 		Assert.isNotNull(featureName);
 		EStructuralFeature eStructuralFeature = eobject.eClass().getEStructuralFeature(featureName);
-		eobject.eSet(eStructuralFeature, object);
+		// eSet clears a many-valued feature before it adds the new elements, so the value must not
+		// depend on the list that is being cleared.
+		eobject.eSet(eStructuralFeature, detachValue(eStructuralFeature, object));
 	}
 	
 	/**
@@ -49,7 +59,8 @@
 	 */
 	public static void unsetFeature(EObject eobject, String featureName) {
 		// EMF unset takes the feature back to its unset state, so a later get can return the
-		// feature's default value.
+		// feature's default value. A many-valued feature is emptied in place, so a list fetched
+		// with getFeature before this call is empty afterwards.
 		Assert.isNotNull(eobject);
 		Assert.isNotNull(featureName);
 		EStructuralFeature eStructuralFeature = eobject.eClass().getEStructuralFeature(featureName);
@@ -62,7 +73,8 @@
 	 * 
 	 * @param eobject
 	 * @param featureName
-	 * @return the value of the feature
+	 * @return the value of the feature; for a many-valued feature this is the live list of the
+	 *         object and not a copy, so changes to it change the object
 	 */
 	public static Object getFeature(EObject eobject, String featureName) {
 		Assert.isNotNull(eobject);
@@ -70,6 +82,30 @@
 		// A misspelled feature name is not caught here; the null feature goes on to eGet.
 		EStructuralFeature feature = eobject.eClass().getEStructuralFeature(featureName);
 		return eobject.eGet(feature);
+	}
+	
+	/**
+	 * Makes the value for a many-valued feature independent of the list held by the object.
+	 * Values of single-valued features are returned as they are, even if they are collections.
+	 * 
+	 * @param feature the feature to be set, null if the feature name is unknown
+	 * @param value the value given by the caller
+	 * @return the value to pass on to eSet
+	 */
+	private static Object detachValue(EStructuralFeature feature, Object value) {
+		if (feature == null || !feature.isMany()) {
+			return value;
+		}
+		if (value == null) {
+			// no value for a list means no elements
+			return new BasicEList<Object>();
+		}
+		if (value instanceof Collection<?>) {
+			// shallow copy: the elements themselves stay the same instances
+			return new BasicEList<Object>((Collection<?>) value);
+		}
+		// not a collection, EMF has to reject it
+		return value;
 	}
 	
 	/**
